The abandonment decay stages already let pack makers override when each stage starts, through `ThresholdRegistry` under the "abandonment" id. How often a stage actually fires once reached is still fixed in code: 5% for moss and cobweb, 3% for saplings and 0.5% for crumbling. Servers that want slower, faster or disabled individual effects cannot tune that today.

The per-call chance of each stage should be overridable the same way, under the keys "moss_chance", "cobweb_chance", "sapling_chance" and "crumble_chance". Without overrides, behaviour must stay exactly as it is now, and a chance of zero should switch that stage off.

Each decay stage in `evolve` goes through two gates. The first compares the accumulated ABANDONMENT_TICKS against a threshold read with `ThresholdRegistry.getOrDefault(id(), "..._threshold", ...)`. The second draws `ctx.random().m_188501_()` and bails out if the draw is above a literal: 0.05f for moss and cobweb, 0.03f for sapling, and 0.005f for crumble. Crumble also has an evidence gate before its draw. The thresholds are configurable, as the doc comment on the constants says. The probabilities are hard-coded in four separate places. That is the gap. Someone who wants cobwebs but no crumbling, or moss twice as often, has to change code.

The fix follows the pattern the file already uses. Each stage gets a default chance constant next to its threshold constant: MOSS_CHANCE, COBWEB_CHANCE, SAPLING_CHANCE and CRUMBLE_CHANCE, holding the current literals. Each stage then looks up an override under this strategy's id with a "_chance" key. I considered adding entries to LWMConfig instead, but the thresholds already live in ThresholdRegistry per strategy id. Splitting one stage's tuning across two systems would be worse. The registry is probably a general key/value lookup, since it takes free-form string keys, so new keys need no registration there. That still has to be checked, but getOrDefault falling back to the passed default suggests it.

Instead of repeating the lookup and comparison four times, I add one private helper, `rollChance(ctx, key, defaultChance)`. It reads the chance and returns whether the draw passes. Each stage then writes `!rollChance(...)` where it used to write `m_188501_() > literal`. I put the helper just after the constants so it sits with the configuration it serves.

The comparison has to keep its exact meaning. Today a stage proceeds when the draw is not greater than the literal, which means draw <= chance. The helper returns `m_188501_() <= chance`. The default is the same float constant widened to double, and the float draw is widened the same way, so results are identical with no overrides. The draw also stays in the same position. Moss, cobweb and sapling still short-circuit on the abandonment threshold before drawing. Crumble still checks the abandonment threshold and BLOCKS_PLACED against STRUCTURE_EVIDENCE_THRESHOLD before it draws. The sequence of random numbers consumed therefore does not change for default configs.

Zero is an edge case. m_188501_ can return exactly 0.0, and `0.0 <= 0.0` passes, so a configured chance of 0 would still fire very rarely. A user who writes 0 expects the stage off. The helper therefore returns false for any chance <= 0 without drawing. That changes RNG consumption only for someone who explicitly disabled a stage, which is fine. Values of 1 or more always pass, because the draw is below 1, and I leave that as is. Clamping adds nothing.

Take crumble with default settings, abandonment 30000 and BLOCKS_PLACED 25. A draw of 0.004 passes the old check, since 0.004 > 0.005 is false, and passes the new one, since 0.004 <= 0.005. A draw of 0.006 fails both. Now suppose crumble_chance is set to 0. The old code has no way to express that. The new code returns false before drawing, so evolve falls through to trySapling in the same call, exactly as a failed draw does today. Set moss_chance to 0.2, and a moss-stage draw of 0.1 now attempts conversion where it used to be rejected.

Comments that the change would make false need mending. The moss line "The draw must be at or below 0.05" becomes "at or below moss_chance (default 0.05)". The doc on the threshold constants gains a sentence saying the chance defaults are overridable too. The Portuguese crumble comments stay accurate as they are.

A test should pin down three things. With no overrides, each stage fires for draws at or below its literal and not above it. An override under the "abandonment" id changes that cut-off. A chance of 0 never fires the stage and does not advance the random source. The fall-through order, crumble then sapling then cobweb then moss, should be asserted unchanged when a higher stage is disabled.

@@ -24,6 +24,7 @@
     private static final float RESET_ACTIVITY_THRESHOLD = 2.0F;
     /**
      * These are defaults only; ThresholdRegistry can override each one under this strategy's id.
+     * The per-call chance of each stage can be overridden the same way through its "_chance" key.
      * At 20 ticks per call, the 4000 moss default takes 200 quiet calls and the 30000 crumble
      * default takes 1500.
      */
@@ -32,9 +33,28 @@
     private static final float SAPLING_THRESHOLD = 20_000F;
     private static final float CRUMBLE_THRESHOLD = 30_000F;
 
+    /**
+     * Default chance per call that a reached stage is attempted. Overridable through
+     * ThresholdRegistry as "moss_chance", "cobweb_chance", "sapling_chance" and "crumble_chance".
+     */
+    private static final float MOSS_CHANCE = 0.05F;
+    private static final float COBWEB_CHANCE = 0.05F;
+    private static final float SAPLING_CHANCE = 0.03F;
+    private static final float CRUMBLE_CHANCE = 0.005F;
+
     // Peso mínimo de evidência estrutural para permitir
     // o desmoronamento, evitando colapso em spawns virgens.
     private static final float STRUCTURE_EVIDENCE_THRESHOLD = 20.0F;
+
+    /**
+     * Reads a per-stage chance from ThresholdRegistry under this strategy's id and draws once
+     * against it. A configured chance of 0 or less disables the stage without consuming a draw.
+     */
+    private boolean rollChance(EvolutionContext ctx, String key, float defaultChance) {
+        double chance = ThresholdRegistry.getOrDefault(id(), key, defaultChance);
+        if (chance <= 0.0D) return false;
+        return ctx.random().m_188501_() <= chance;
+    }
 
     @Override
     public String id() {
@@ -93,8 +113,8 @@
     // ---------------------------------------------------------
     private boolean tryMoss(EvolutionContext ctx, float abandonment) {
         double threshold = ThresholdRegistry.getOrDefault(id(), "moss_threshold", MOSS_THRESHOLD);
-        // The draw must be at or below 0.05 for moss to be attempted.
-        if (abandonment < threshold || ctx.random().m_188501_() > 0.05f) return false;
+        // The draw must be at or below moss_chance (default 0.05) for moss to be attempted.
+        if (abandonment < threshold || !rollChance(ctx, "moss_chance", MOSS_CHANCE)) return false;
 
         BlockPos top = ctx.randomColumnTop();
         BlockState current = ctx.level().m_8055_(top);
@@ -116,7 +136,7 @@
     // ---------------------------------------------------------
     private boolean tryCobweb(EvolutionContext ctx, float abandonment) {
         double threshold = ThresholdRegistry.getOrDefault(id(), "cobweb_threshold", COBWEB_THRESHOLD);
-        if (abandonment < threshold || ctx.random().m_188501_() > 0.05f) return false;
+        if (abandonment < threshold || !rollChance(ctx, "cobweb_chance", COBWEB_CHANCE)) return false;
 
         BlockPos top = ctx.randomColumnTop();
         BlockPos above = top.m_7494_();
@@ -141,7 +161,7 @@
     // ---------------------------------------------------------
     private boolean trySapling(EvolutionContext ctx, float abandonment) {
         double threshold = ThresholdRegistry.getOrDefault(id(), "sapling_threshold", SAPLING_THRESHOLD);
-        if (abandonment < threshold || ctx.random().m_188501_() > 0.03f) return false;
+        if (abandonment < threshold || !rollChance(ctx, "sapling_chance", SAPLING_CHANCE)) return false;
 
         BlockPos top = ctx.randomColumnTop();
         BlockState current = ctx.level().m_8055_(top);
@@ -186,7 +206,7 @@
         if (ctx.memory().get(MemoryStat.BLOCKS_PLACED) < STRUCTURE_EVIDENCE_THRESHOLD) return false;
 
         // Gate de probabilidade base (raro).
-        if (ctx.random().m_188501_() > 0.005f) return false;
+        if (!rollChance(ctx, "crumble_chance", CRUMBLE_CHANCE)) return false;
 
         BlockPos top = ctx.randomColumnTop();
         BlockState current = ctx.level().m_8055_(top);
